The mode dialog can get out of step with the switch it confirms. Pressing its positive button again while a switch is unanswered sends another request, and the first answer then ends the loading state although the other is still running. Opening the dialog twice leaves an older one that nothing updates or closes. Its labels can also describe a different mode from the one that gets sent. A helper should run one switch at a time and ignore further attempts until it is answered, keep one mode dialog open that reflects a running switch, and always request the mode the dialog offered.

The helper has one `loading` flag, one `modeDialog` and one `modeDialogHelper`, so it is written as if there were a single dialog and a single request. Nothing enforces that. `switchMode` checks only the network before it calls `setLoading(true)` and builds the request parameters, and `buildModeDialog` overwrites both dialog fields without looking at what they already hold. The problems all come from that gap between what the fields can describe and what can really be going on.

The overlapping request is the most harmful case. Take a buyer who presses the positive button twice. Under the present lines, both presses reach `switchMode(true,modeKey)`, and two requests go out with the courier key. If the first one fails on the network, `onFailure` calls `setLoading(false)` and shows the default error, while the second is still running. The user is told that the switch failed, and a moment later the second answer may carry it out.

Under the new lines, the first press stores the courier key in `requestedMode`, and the second press returns at the top of `switchMode` because that field is not null. Only one request exists, so the error the user sees is the whole truth. `endRequest` has cleared the field by then, so a press after the failure starts a proper retry. That matters because the comment in `onFailure` says that the dialog stays open for exactly this purpose.

I considered using `loading` itself as the guard, which would save a field. The trouble is that `setLoading` is public. A screen may set the loading state before it calls `switchMode`, and a guard on `loading` would then swallow its only request. A screen could equally clear the flag in the middle of a request and open the guard too early. `requestedMode` is private and changes only when a request starts or ends, so it answers the one question that the guard asks.

The other option is to let the newest call win by cancelling the earlier one. I reject that because cancelling on the client does not undo work that the server may already have done. The account could end up in one mode while the app waits for an answer about the other. Ignoring the later call is predictable, and I apply it whichever mode the later call names. `switchMode` returns nothing today, so callers have no result to interpret differently.

The guard belongs in `switchMode` and not in the dialog's listener, because the dialog is not the only way in. `CourierWalkThroughActivity` creates a helper and calls `switchMode` directly. It passes through the same check, and its first call behaves as it does now. A repeated call on the same helper is dropped silently, and `onLoading` still reports the end of the request that is running, so a screen that listens to it is not left waiting.

Both callbacks have to release the field, otherwise one failure would block the helper for good. I put that in `endRequest`, which sets `requestedMode` to null and then calls `setLoading(false)`. The order is deliberate. `setLoading` invokes `onLoading` synchronously, and a screen that reacts by starting another switch should not be refused by a request that has just ended. On the way in, the field is set before `setLoading(true)`, so a callback cannot slip a second request in either.

The early return for a missing network stays ahead of the assignment to `requestedMode`. An offline attempt therefore leaves the helper free, and the next attempt goes through once the network is back. The check for a running request comes first, so a repeated press does nothing at all, whatever the network state is at that moment.

The second problem is the pair of dialog fields. If `buildModeDialog` runs twice, the present code shows a second dialog and forgets the first. `setLoading` then reaches only the second helper, and `modeDialog?.dismiss()` in `onResponse` closes only the second dialog. The first stays on screen with a live positive button. I dismiss the previous dialog just before building the next one. Calling `dismiss()` on an Android dialog that is already closed is harmless, so no extra check is needed.

Returning the existing helper when its dialog is still showing would also prevent the duplicate. However, it would keep a dialog whose offer may be out of date if the role has changed since it was built. Replacing it always gives a fresh offer, and the caller still receives a newly built helper, as it does today. The dismissal comes after the labels have been chosen, right where the new dialog is built.

Replacing the dialog raises one more case, which is a dialog opened while a request is running. The loading call that started the request went to the old helper, or to none at all, so the new dialog would look idle although its positive button is now ignored. I therefore call `setLoading(true)` on the new helper when `requestedMode` is not null. I do this on `modeDialogHelper` directly, because going through the class's own `setLoading` would report a loading change to `onLoading` that has not happened. When the answer arrives, the new dialog is the one that gets updated and closed.

The third problem is that the labels and the key are decided separately. The labels test for `UserMode.COURIER`, whereas `modeKey` tests for `UserMode.BUYER`. For a role that is neither, including an unset one, the present lines show `courierModeLabels` and then send the buyer key. Whether such a role occurs in practice has to be checked in `UserMode` and `Utils.getUserRole()`, but the comment on `modeKey` does provide for any other role. With the new lines, that user sees `buyerModeLabels` and the buyer key is sent.

Timing causes the same mismatch. `modeKey` is a getter that reads the role again at the press. If a dialog is built for a buyer and the cached role becomes courier while it is open, it offers courier mode but sends the buyer key. I replace the getter with `targetModeFor`, which takes the role as an argument, and `buildModeDialog` calls it once. The labels and the listener both use that `targetMode`, so this dialog now sends the courier key it offered. Ordinary buyers and couriers get the same labels and keys as before.

Tests should pin down that two `switchMode` calls before an answer enqueue one request, and that a call after `onFailure` or `onResponse` enqueues another. They should also check that a second `buildModeDialog` closes the first dialog, that a dialog built during a request shows loading, and that a role change under an open dialog leaves the sent key alone. The protection is per helper instance: two screens with their own helpers can still overlap. I accept that, because sharing the state would leave the second screen's `onLoading` without any report.

@@ -44,6 +44,11 @@
     private var modeDialogHelper: ClientConfig? = null
     private var modeDialog: Dialog? = null
     private var loading: Boolean = false
+    /**
+     * The mode named in the switch request that is still unanswered, or null when none is running.
+     * It is kept apart from `loading`, which any screen can change through `setLoading`.
+     */
+    private var requestedMode: String? = null
     /** Told each loading change, so a screen that starts the switch without the mode dialog learns it ended. */
     var onLoading: ((Boolean) -> Unit)? = null
 
@@ -55,12 +60,12 @@
     }
 
     /**
-     * The opposite of the current role: a buyer gets the courier key, and any other role gets the
-     * buyer key.
-     */
-    private val modeKey: String
-        get() = if (UserMode.BUYER == Utils.getUserRole()) UserMode.COURIER.value else
-            UserMode.BUYER.value
+     * The mode that a switch away from `role` leads to: a buyer is offered courier mode, and any
+     * other role is offered buyer mode. The role is an argument so that a caller settles the target
+     * once, and a later change of the role cannot alter it.
+     */
+    private fun targetModeFor(role: UserMode?): UserMode =
+        if (UserMode.BUYER == role) UserMode.COURIER else UserMode.BUYER
 
     val modeLabel: String
         get() = context.getString(
@@ -96,10 +101,21 @@
         objUtils.prefs.putString("user_mode",Utils.getUserRole(). toString())
     }
 
+    /**
+     * Asks the server to make `requiredMode` the mode of the account. A helper runs one request at a
+     * time: a call made while an earlier request is unanswered is ignored, whichever mode it names,
+     * and `onLoading` reports the end of the earlier one.
+     */
     fun switchMode(doRestart: Boolean, requiredMode: String) {
+        // Two requests would race: the first answer would end the loading state and close the
+        // dialog while the other could still change the mode.
+        if (requestedMode != null) {
+            return
+        }
         if (Utils.isNetworkAvailable(context).not()) {
             return
         }
+        requestedMode = requiredMode
         setLoading(true)
         // The request body has a single "mode" entry.
         val params = mapOf(
@@ -108,7 +124,7 @@
         ApiClient.getApiService().updateUserPreferences(params)
             .enqueue(object : Callback<UserPreferenceBean?> {
                 override fun onFailure(call: Call<UserPreferenceBean?>, t: Throwable) {
-                    setLoading(false)
+                    endRequest()
                     // On failure the mode dialog stays open so the user can retry.
                     DialogUtils.showDefaultErrorMessage(objUtils.context as? Activity)
                 }
@@ -117,7 +133,7 @@
                     call: Call<UserPreferenceBean?>,
                     response: Response<UserPreferenceBean?>
                 ) {
-                    setLoading(false)
+                    endRequest()
                     // Closed on every HTTP response, before the outcome is known.
                     modeDialog?.dismiss()
                     if (response.isSuccessful) {
@@ -160,6 +176,15 @@
             })
     }
 
+    /**
+     * Marks the running switch request as answered. The request is forgotten before the loading
+     * change is reported, so a screen told through `onLoading` can start the next switch at once.
+     */
+    private fun endRequest() {
+        requestedMode = null
+        setLoading(false)
+    }
+
     fun setLoading(showHide: Boolean) {
         loading = showHide
         modeDialogHelper?.setLoading(showHide)
@@ -179,9 +204,13 @@
             return null
         }
 
+        // Settled once for this dialog, because the role can change while the dialog is open: the
+        // labels and the positive button must both stand for the same mode.
+        val targetMode = targetModeFor(Utils.getUserRole())
+
         // The labels describe the target mode, so a courier sees the buyer labels; they come from
         // the `HomeActivity` instance, and when they are missing no dialog is built.
-        val labels = if (Utils.getUserRole() == UserMode.COURIER)
+        val labels = if (targetMode == UserMode.BUYER)
             HomeActivity.getInstance().popupLabels.buyerModeLabels
         else
             HomeActivity.getInstance().popupLabels.courierModeLabels
@@ -200,14 +229,25 @@
             }
 
             override fun onPositive(modeDialog: Dialog) {
-                switchMode(true,modeKey)
-            }
-        }
+                // A repeated press is ignored by `switchMode` until the request is answered.
+                switchMode(true,targetMode.value)
+            }
+        }
+
+        // Loading changes and the closing after a response reach only the latest dialog, so an
+        // earlier one must not stay open behind it.
+        modeDialog?.dismiss()
 
         modeDialogHelper = DialogUtils.buildUserModeDialog(context,labels,callback)
             .setDismissOnClick(false)
             .build()
         modeDialog = modeDialogHelper?.show()
+
+        // A dialog opened during a request missed the loading change that started it. Only the
+        // dialog is told, because nothing has changed for `onLoading`.
+        if (requestedMode != null) {
+            modeDialogHelper?.setLoading(true)
+        }
 
         return modeDialogHelper
     }
